The return detail screen repeats itself in several places. Each of the four visible status states (submitted, checked, goods returned, refunded) spells out the same dozen lines: show the status section, show or hide four other sections, set the icon and write two status texts. The failed state repeats part of that again. The two help-icon dialogs are identical apart from their strings, and the two phone views each get their own listener that does the same thing. Please remove this duplication so each state reads as a short declaration of what it shows. Screen behaviour must not change.

The fragment renders one return request. updateStatusLayout maps the status through ReturnStatus.transfer and hands off to one of five state methods. Four of them (showGoodsReturnedtate, showRefundedtate, showCheckedState, showSubmittedState) follow one template. Each calls ViewUtils.setViewVisible(mStatus_Layout). Each shows or hides return_info_flow_layout, hitao_return_info_des, mAddress_Layout and mAmount_Layout. Each sets an icon on return_info_staus_img and writes a title and a description string into return_info_staus_tv and return_info_staus_des_tv. The only differences are which of the four sections are visible, which drawable is used, and which two string resources are shown.

Because the template is written out four times, the real differences between states are easy to miss. showGoodsReturnedtate and showRefundedtate are identical except for the two strings, which their javadoc already has to point out. showCheckedState differs from them only in its strings and in swapping the flow and amount sections. Changing the shared behaviour, for example adding a fifth section, means touching every copy and hoping none is missed. That is the weakness I want to fix.

My approach is a private helper, showStatusState. It takes the icon resource, the title and description resources, and four booleans for flow, description, address and amount. It makes the status section visible, applies the four visibilities, sets the icon and writes the texts. Each visible-state method then becomes a single call. Its javadoc stays as the human-readable summary, and the arguments carry the actual data.

Beneath it I put two smaller helpers. setSectionsVisibility applies the four booleans in a fixed order, and setViewVisibility picks ViewUtils.setViewVisible or ViewUtils.setViewGone depending on a boolean. These delegate to the same ViewUtils calls the current code uses, so whatever those calls do with a view that findViewById did not find is unchanged. A third helper, setStatusTexts, writes the two status texts through ViewTextUtils.setText and getString, exactly as each method does now.

showFailedState does not fit the template, so it gets its own treatment. It hides mStatus_Layout instead of showing it. It does not set an icon. It shows mFailedStatus_V, which no other state touches. Making showStatusState handle it would take an extra flag for the status section and an optional icon, which would make the helper harder to read than the duplication it removes. Instead, showFailedState keeps its explicit hide of mStatus_Layout and its direct mFailedStatus_V.setVisibility(View.VISIBLE). It uses setSectionsVisibility(false, false, false, false) for the four sections and setStatusTexts with the staus0 pair, so it still writes the submitted-state texts into the hidden views as before. Its javadoc stays accurate, including the note that mFailedStatus_V is not null-checked.

The order of the visibility calls changes. Today each method first shows some sections and then hides others; the helper always goes flow, description, address, amount. These are five distinct views, each set once per state call, so the final visibility of every view depends only on the value it receives, not on the order. Icon and text writes still happen after the visibility changes, as they do now.

Two examples. With a status that maps to Checked, the current showCheckedState shows mStatus_Layout, mAddress_Layout and return_info_flow_layout. It hides hitao_return_info_des and mAmount_Layout, sets R.drawable.return_into_right, and writes return_info_staus1 and return_info_staus1_des. The new method calls showStatusState(R.drawable.return_into_right, R.string.return_info_staus1, R.string.return_info_staus1_des, true, false, true, false). That shows the status section, gives flow visible, description gone, address visible, amount gone, and then sets the same icon and texts.

With a status that maps to Submited, the current code shows status, flow and description, hides address and amount, uses R.drawable.fail, and writes staus0. The new call passes R.drawable.fail, return_info_staus0, return_info_staus0_des and true, true, false, false, which gives the same final state.

The explanation dialogs have the same problem on a smaller scale. showReturnGoodsExplain and showArriveTimeExplain each build a CustomDialogBuilder with a title, a text and a "know" middle button whose listener does nothing. Only the title and text resources differ. I move the builder chain into a private showExplainDialog(int titleResId, int textResId) and leave the two protected methods as one-line delegations. Both keep their View parameter and protected visibility, because a subclass might override or call them and initListener calls them by name. The chain itself is unchanged: same activity, same midBtn label, same empty listener, build().show().

The phone listeners in initListener are two anonymous View.OnClickListener instances that both just call call(). I create one listener and attach it to whichever of return_fail_phone and mAddressPhone_TV is non-null. The null checks stay, since both views come from optional containers. I reword the comment above them to say that the shared listener is attached only to views that were found. The javadoc on call() ("Shared by both phone views") remains true.

I considered going further and building a table that maps each ReturnStatus to a state descriptor, then driving updateStatusLayout from it. I am not doing that. The five show*State methods are protected overrides of the base fragment, and the base class, or code elsewhere, probably calls them directly. They have to stay as real methods with their current names and signatures, misspellings like showGoodsReturnedtate included. The switch in updateStatusLayout also stays exactly as it is. SDKInit only constructs the fragment with new HitaoReturnDetailFragment(), and nothing in this refactor touches that.

No behaviour should change, and a test should pin that down state by state. For each of the five statuses, with a detail that has a return address, it should check the visibility of mStatus_Layout, return_info_flow_layout, hitao_return_info_des, mAddress_Layout, mAmount_Layout and, for Failed, mFailedStatus_V. It should also check the icon drawable where one is set and the two status strings. Goods returned and refunded must differ only in their strings. A second check should click each help icon and confirm the right title and text resources reach the dialog. A third should click both phone views and confirm each dispatches an ACTION_DIAL intent to the same tel URI. When only the address container exists and not the failed layout, the single listener must be attached to the address phone view alone.

@@ -134,26 +134,22 @@
             }
         });
 
-        // The two phone views come from optional containers, so listeners are attached only when
-        // the views were found.
+        // The two phone views come from optional containers, so the shared listener is attached
+        // only to the views that were found.
+        View.OnClickListener callListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                call();
+            }
+        };
+
         if (return_fail_phone != null) {
-            return_fail_phone.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    call();
-                }
-            });
+            return_fail_phone.setOnClickListener(callListener);
         }
 
         if (mAddressPhone_TV != null) {
-            mAddressPhone_TV.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    call();
-                }
-            });
+            mAddressPhone_TV.setOnClickListener(callListener);
         }
     }
 
@@ -172,23 +168,25 @@
      * clicked view is not used.
      */
     protected void showReturnGoodsExplain(View v) {
+        showExplainDialog(R.string.return_flow_explaint_goods_title,
+                R.string.return_flow_explain_goods_content);
+    }
+
+    /**
+     * Same dialog pattern as showReturnGoodsExplain, with the arrival-time title and text.
+     */
+    protected void showArriveTimeExplain(View v) {
+        showExplainDialog(R.string.return_flow_explaint_arrive_time_title,
+                R.string.return_flow_explain_arrive_time_content);
+    }
+
+    /**
+     * Builds and shows the explanation dialog used by both help icons.
+     */
+    private void showExplainDialog(int titleResId, int textResId) {
         new CustomDialogBuilder(this.getActivity())
-                .title(R.string.return_flow_explaint_goods_title)
-                .text(R.string.return_flow_explain_goods_content)
-                .midBtn(R.string.return_flow_know, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).build().show();
-    }
-
-    /**
-     * Same dialog pattern as showReturnGoodsExplain, with the arrival-time title and text.
-     */
-    protected void showArriveTimeExplain(View v) {
-        new CustomDialogBuilder(this.getActivity())
-                .title(R.string.return_flow_explaint_arrive_time_title)
-                .text(R.string.return_flow_explain_arrive_time_content)
+                .title(titleResId)
+                .text(textResId)
                 .midBtn(R.string.return_flow_know, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -235,17 +233,9 @@
      */
     @Override
     protected void showGoodsReturnedtate(ReturnStatus status) {
-        ViewUtils.setViewVisible(mStatus_Layout);
-        ViewUtils.setViewVisible(mAddress_Layout);
-        ViewUtils.setViewVisible(mAmount_Layout);
-        ViewUtils.setViewGone(return_info_flow_layout);
-        ViewUtils.setViewGone(hitao_return_info_des);
-        ViewTextUtils
-                .setImageResource(return_info_staus_img, R.drawable.return_into_right);
-        ViewTextUtils.setText(return_info_staus_tv,
-                getString(R.string.return_info_goodsreturned));
-        ViewTextUtils.setText(return_info_staus_des_tv,
-                getString(R.string.return_info_goodsreturned_des));
+        showStatusState(R.drawable.return_into_right,
+                R.string.return_info_goodsreturned, R.string.return_info_goodsreturned_des,
+                false, false, true, true);
     }
 
 
@@ -254,17 +244,9 @@
      */
     @Override
     protected void showRefundedtate(ReturnStatus status) {
-        ViewUtils.setViewVisible(mStatus_Layout);
-        ViewUtils.setViewVisible(mAddress_Layout);
-        ViewUtils.setViewVisible(mAmount_Layout);
-        ViewUtils.setViewGone(return_info_flow_layout);
-        ViewUtils.setViewGone(hitao_return_info_des);
-        ViewTextUtils
-                .setImageResource(return_info_staus_img, R.drawable.return_into_right);
-        ViewTextUtils.setText(return_info_staus_tv,
-                getString(R.string.return_info_staus2));
-        ViewTextUtils.setText(return_info_staus_des_tv,
-                getString(R.string.return_info_staus2_des));
+        showStatusState(R.drawable.return_into_right,
+                R.string.return_info_staus2, R.string.return_info_staus2_des,
+                false, false, true, true);
     }
 
     /**
@@ -272,17 +254,9 @@
      */
     @Override
     protected void showCheckedState(ReturnStatus status) {
-        ViewUtils.setViewVisible(mStatus_Layout);
-        ViewUtils.setViewVisible(mAddress_Layout);
-        ViewUtils.setViewVisible(return_info_flow_layout);
-        ViewUtils.setViewGone(hitao_return_info_des);
-        ViewUtils.setViewGone(mAmount_Layout);
-        ViewTextUtils
-                .setImageResource(return_info_staus_img, R.drawable.return_into_right);
-        ViewTextUtils.setText(return_info_staus_tv,
-                getString(R.string.return_info_staus1));
-        ViewTextUtils.setText(return_info_staus_des_tv,
-                getString(R.string.return_info_staus1_des));
+        showStatusState(R.drawable.return_into_right,
+                R.string.return_info_staus1, R.string.return_info_staus1_des,
+                true, false, true, false);
     }
 
     /**
@@ -291,16 +265,9 @@
      */
     @Override
     protected void showSubmittedState(ReturnStatus status) {
-        ViewUtils.setViewVisible(mStatus_Layout);
-        ViewUtils.setViewVisible(return_info_flow_layout);
-        ViewUtils.setViewVisible(hitao_return_info_des);
-        ViewUtils.setViewGone(mAddress_Layout);
-        ViewUtils.setViewGone(mAmount_Layout);
-        ViewTextUtils.setImageResource(return_info_staus_img, R.drawable.fail);
-        ViewTextUtils.setText(return_info_staus_tv,
-                getString(R.string.return_info_staus0));
-        ViewTextUtils.setText(return_info_staus_des_tv,
-                getString(R.string.return_info_staus0_des));
+        showStatusState(R.drawable.fail,
+                R.string.return_info_staus0, R.string.return_info_staus0_des,
+                true, true, false, false);
     }
 
 
@@ -312,16 +279,43 @@
     @Override
     protected void showFailedState(ReturnStatus status) {
         ViewUtils.setViewGone(mStatus_Layout);
-        ViewUtils.setViewGone(return_info_flow_layout);
-        ViewUtils.setViewGone(hitao_return_info_des);
-        ViewUtils.setViewGone(mAddress_Layout);
-        ViewUtils.setViewGone(mAmount_Layout);
+        setSectionsVisibility(false, false, false, false);
         mFailedStatus_V.setVisibility(View.VISIBLE);
 
-        ViewTextUtils.setText(return_info_staus_tv,
-                getString(R.string.return_info_staus0));
-        ViewTextUtils.setText(return_info_staus_des_tv,
-                getString(R.string.return_info_staus0_des));
+        setStatusTexts(R.string.return_info_staus0, R.string.return_info_staus0_des);
+    }
+
+    /**
+     * Shows the status section with the given icon and texts, and shows or hides the flow,
+     * description, address and amount sections.
+     */
+    private void showStatusState(int iconResId, int titleResId, int desResId,
+            boolean showFlow, boolean showDes, boolean showAddress, boolean showAmount) {
+        ViewUtils.setViewVisible(mStatus_Layout);
+        setSectionsVisibility(showFlow, showDes, showAddress, showAmount);
+        ViewTextUtils.setImageResource(return_info_staus_img, iconResId);
+        setStatusTexts(titleResId, desResId);
+    }
+
+    private void setSectionsVisibility(boolean showFlow, boolean showDes, boolean showAddress,
+            boolean showAmount) {
+        setViewVisibility(return_info_flow_layout, showFlow);
+        setViewVisibility(hitao_return_info_des, showDes);
+        setViewVisibility(mAddress_Layout, showAddress);
+        setViewVisibility(mAmount_Layout, showAmount);
+    }
+
+    private static void setViewVisibility(View view, boolean visible) {
+        if (visible) {
+            ViewUtils.setViewVisible(view);
+        } else {
+            ViewUtils.setViewGone(view);
+        }
+    }
+
+    private void setStatusTexts(int titleResId, int desResId) {
+        ViewTextUtils.setText(return_info_staus_tv, getString(titleResId));
+        ViewTextUtils.setText(return_info_staus_des_tv, getString(desResId));
     }
 
     @Override
